The banner frame is hidden as soon as it is attached, and nothing afterwards can bring it back. The channel icon view is looked up but never given an image. The host has no way to display the banner with the right channel icon, or to hide it again later. Callers need a safe way to show and hide the banner from any thread.

Today `attach` stores the activity in the static field and finds `rl_banner_frame`. It sets that frame to `View.GONE` at once. It also finds `iv_banner_channel` and keeps it in `channelIcon`. Nothing in this class touches either of them again, so the banner stays invisible for the whole life of the activity. The icon view is looked up for nothing. The switch button and the message view inside the frame can only be seen if the host reaches into the layout itself. A helper class creates a `BannerManager` and calls `attach(currentActivity)`. Callers like that have only this class to go through, so a way to reveal the banner belongs here.

I want two instance methods. `show(int iconResId)` sets the channel icon and makes the frame visible. `hide()` sets the frame back to `View.GONE`. Both should work on the views that this instance found in its own `attach`. The handler goes through the static `activity` with `runOnUiThread`, and I could do the same. But that field is shared and the latest `attach` wins. An older instance would then post its view change through a different activity than the one that owns its views. Posting with `bannerFrame.post(...)` ties the work to the frame's own UI thread. It needs no extra state, and `View` is already imported. Callers may reach this from a network or callback thread, as the handler's comment suggests, so I post rather than set the views directly.

On the icon: `setImageResource(0)` would clear whatever image the layout supplies. So I treat 0 as "keep the current icon" and only call `setImageResource` for a non-zero id. Calling `show` or `hide` before `attach` fails on a null view, though the handler checks for null first. The header already says attach must run first, so I add no separate check. `switching`, the listener, the handler and the close path on `what == 0` stay as they are. The frame still starts hidden after `attach`, so existing callers that never call `show` see no change. The header comment gets one sentence that describes the new pair and their threading.

Two examples show the difference. Take an activity right after `attach`. Before the change, the frame is GONE and stays GONE whatever the caller wants. After the change, `show(R.drawable.some_channel)` posts a runnable, and once the UI thread runs it the icon shows that drawable and the frame is VISIBLE. `show(0)` makes the frame VISIBLE and leaves the icon from the layout in place. A later `hide()` returns the frame to GONE, which matches its state right after `attach`.

A test should pin down four things. After `attach`, the frame is GONE. After `show` and running the main looper, it is VISIBLE and the icon has the requested resource. `show(0)` does not replace an existing drawable. `hide` called from a background thread ends with the frame GONE once the looper drains.

@@ -4,7 +4,9 @@
  * icon, the switch button and the message view. The activity, listener, message view and switching
  * flag are static, so every instance and the static handler share them, and the latest attach
  * wins. When the message view is set, the handler shows the text from any message's obj, and a
- * what of 0 also clears switching, calls onClose and finishes the activity.
+ * what of 0 also clears switching, calls onClose and finishes the activity. After attach, show
+ * makes the banner frame visible with an optional channel icon and hide hides it again; both post
+ * to the frame itself, so they may be called from any thread.
  */
 package com.norlavex.platform.request;
 
@@ -86,4 +88,27 @@
         messageView = (TextView) activity.findViewById(R.id.tv_banner_message);
     }
 
+    public void show(final int iconResId) {
+        // Post to the frame so the change runs on the UI thread that owns this instance's views,
+        // even if a later attach has replaced the static activity.
+        bannerFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                if (iconResId != 0) {
+                    channelIcon.setImageResource(iconResId);
+                }
+                bannerFrame.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    public void hide() {
+        bannerFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                bannerFrame.setVisibility(View.GONE);
+            }
+        });
+    }
+
 }
